Force stop in the app actions menu only works through one old, internal platform entry point, and it always targets user 0. On releases where that entry point is missing or refused, tapping force stop closes the menu and nothing happens. No message appears and the app keeps running. On a secondary user or a work profile it aims at the wrong user. Force stop should try the other ways the platform offers before giving up, and stop the app for the user this app runs as. Success and failure should look the same to the user as today.

The app actions grid sends every tap through the type 0 branch of onItemClick. The app_stop case makes one attempt. It looks up android.app.ActivityManagerNative by name, calls its static getDefault, and then calls forceStopPackage(String, int) on the returned object. The arguments are the package name and a literal 0. Any exception along that chain lands in the catch block. The catch block dismisses menuDialog and returns, so the R.string.app_stopped toast is skipped. The toast only appears if every reflective step returns normally.

Two weaknesses follow from those lines. First, everything depends on one class and one static method on the native side. ActivityManagerNative is an old internal class. On newer platform releases the same binder comes from a static getService on ActivityManager, and the legacy lookup may be gone or blocked. When that happens, Class.forName or getDeclaredMethod throws, and the user sees the menu close with no effect and no hint. Second, the user id is hard-coded to 0. Force stop is per user in the system service, so on a device where this app runs as a secondary user or inside a work profile, the call aims at user 0's copy of the package, not the one the user is looking at.

I want force stop to be a short chain of routes, each a complete attempt on its own. The first route is exactly today's: ActivityManagerNative.getDefault and then forceStopPackage(String, int). Keeping it first means devices where the feature works now take the same path with the same method. The second route asks ActivityManager for the binder through its static getService and makes the same forceStopPackage(String, int) call on it. The last route takes the ActivityManager system service from the fragment's context and calls its own forceStopPackage(String). That method takes no user id and acts for the calling user. The first route that returns normally counts as success. If all three throw, the helper reports failure.

I considered widening the existing try block with nested fallbacks inside its catch. That would bury three attempts in one switch case that already handles five actions, and the return on failure would be hard to follow. A private static helper that returns a boolean keeps the app_stop case as short as it reads today: ask for a force stop, and on false dismiss the menu and return without the toast, as the catch block does now. The two binder-based routes differ only in how they obtain the binder. So the final call lives in one shared method that both use, and both get identical argument handling.

For the user id I read UserHandle.myUserId() by reflection, because it is not public API. If that lookup or call fails, or returns something that is not an Integer, the value falls back to 0, today's constant. On the primary user myUserId yields 0 anyway, so the common case passes exactly the same arguments as before. Only a secondary user or profile changes behaviour, and that change is the point. The third route needs no id because the manager method fills in the caller's user itself.

Each route swallows its own exceptions and returns false. That covers a missing class, a missing method, a null binder (checked before the call), an IllegalAccessException, and an InvocationTargetException wrapping a SecurityException when the system refuses the call. A refusal on one route will most likely repeat on the next, since the same permission guards all of them. Trying the next route anyway costs a couple of reflective lookups on a user tap, and it cannot harm anything: a refused call does nothing.

The legacy route now calls getDefault with a null receiver instead of passing the class object. For a static method the receiver is ignored, so this is the same call written plainly, and it matches how the getService route invokes its static method.

The outcome the user sees must stay as it is apart from force stop now working in more places. On success the menu still closes through the shared dismiss after the if chain, and the toast still appears first. On failure the menu still closes inside the branch and the method still returns early without any toast. I am deliberately not adding a failure message. That would need new text the app does not have, and the task asks only that the stop be attempted properly. The comment above the old try block describes a single reflective chain. It becomes false, so I replace it with one that says several routes are tried and what happens when all of them throw. The "toast appears only after invoke has returned" comment becomes "after one of the routes has returned".

Take a tap on force stop for a package such as com.example.reader, first on a device where the legacy class still resolves and the app runs as the primary user. Under the present lines, forceStopPackage is invoked with {"com.example.reader", 0}, and if it returns, the toast shows and the menu closes. Under the new lines currentUserId yields 0, the legacy route makes the identical call with {"com.example.reader", 0}, returns true, and the toast and dismiss follow as before.

Now the same tap on a device where Class.forName("android.app.ActivityManagerNative") throws. Today the catch block runs at once: the menu closes, no toast appears, and the package keeps running. With the new helper the legacy route returns false and the getService route is tried. If ActivityManager.getService exists and the call is allowed, forceStopPackage runs with the package name and the process's user id, the helper returns true, and the toast appears. If getService is missing too, the system ActivityManager's forceStopPackage(String) gets a turn. Only when that also throws does the user see today's silent close.

Among edge cases, getSystemService may in principle return null. The manager route checks for that and reports failure instead of throwing into the caller. The helper receives a Context from fragment.requireContext(), which the app_launch and app_permissions branches of the same method already rely on, so no new lifetime concern arises. AppInfo is read exactly as before through fragment.appInfo. Only its packageName reaches the helper.

The file picker branch and the other app actions are untouched. Both uses of this listener's one constructor, type 0 from the actions grid and type 1 from FilePickerDialog, keep its signature and fields. The new methods are private and static, so nothing another class can see changes. The only new imports are android.app.ActivityManager for the getService lookup and the manager route, and android.os.UserHandle for the user id lookup.

A test should pin down the ordering and the fallback. When the first route succeeds, the later routes are not called and the success path shows the toast. When the first route throws, the second is tried. When every route throws, the menu is dismissed and the toast is never shown. It should also check that on the primary user the argument pair passed to forceStopPackage is still the package name and 0, and that a failing myUserId lookup falls back to 0 instead of aborting the stop.

@@ -7,11 +7,13 @@
  */
 package News;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.UserHandle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,23 +111,14 @@
               fragment.requireActivity().startActivity(intent);
             } else if (viewId == R.id.app_stop) {
               AppInfo info = fragment.appInfo;
-              try {
-                // Force stop goes through reflection on ActivityManagerNative. Any exception, such
-                // as a missing class or method or a refused call, closes the menu and returns
-                // without the toast.
-                Class<?> actManagerNative = Class.forName("android.app.ActivityManagerNative");
-                Method getDefault = actManagerNative.getDeclaredMethod("getDefault");
-                getDefault.setAccessible(true);
-                Object am = getDefault.invoke(actManagerNative);
-                Method forceStopPackage = am.getClass().getMethod("forceStopPackage", new Class[]{String.class, int.class});
-                forceStopPackage.setAccessible(true);
-                Object[] args = new Object[]{ info.packageName, 0 };
-                forceStopPackage.invoke(am, args);
-              } catch (Exception e) {
+              // Force stop tries several platform routes in turn. When every one of them throws,
+              // for example because a class or method is missing or the call is refused, the
+              // menu closes and the method returns without the toast.
+              if (!forceStopPackage(fragment.requireContext(), info.packageName)) {
                 fragment.menuDialog.dismiss();
                 return;
               }
-              // The toast appears only after invoke has returned.
+              // The toast appears only after one of the routes has returned.
               Utils.showToast(fragment.getString(R.string.app_stopped));
             }
           }
@@ -174,4 +167,89 @@
           }
       }
   }
+
+  /*
+   * Force stops packageName for the user this app runs as. Routes are tried from the oldest
+   * platform entry point to the newest, and the first call that returns counts as done. Returns
+   * false when every route threw.
+   */
+  private static boolean forceStopPackage(Context context, String packageName) {
+    int userId = currentUserId();
+    if (forceStopThroughNative(packageName, userId)) {
+      return true;
+    }
+    if (forceStopThroughService(packageName, userId)) {
+      return true;
+    }
+    return forceStopThroughManager(context, packageName);
+  }
+
+  // Older releases hand out the activity manager binder through ActivityManagerNative.getDefault().
+  private static boolean forceStopThroughNative(String packageName, int userId) {
+    try {
+      Class<?> actManagerNative = Class.forName("android.app.ActivityManagerNative");
+      Method getDefault = actManagerNative.getDeclaredMethod("getDefault");
+      getDefault.setAccessible(true);
+      Object am = getDefault.invoke(null);
+      return invokeForceStop(am, packageName, userId);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Newer releases hand out the same binder through the static ActivityManager.getService().
+  private static boolean forceStopThroughService(String packageName, int userId) {
+    try {
+      Method getService = ActivityManager.class.getDeclaredMethod("getService");
+      getService.setAccessible(true);
+      Object am = getService.invoke(null);
+      return invokeForceStop(am, packageName, userId);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Calls forceStopPackage(String, int) on a binder obtained by one of the routes above.
+  private static boolean invokeForceStop(Object am, String packageName, int userId) throws Exception {
+    if (am == null) {
+      return false;
+    }
+    Method forceStopPackage = am.getClass().getMethod("forceStopPackage", new Class[]{String.class, int.class});
+    forceStopPackage.setAccessible(true);
+    Object[] args = new Object[]{ packageName, userId };
+    forceStopPackage.invoke(am, args);
+    return true;
+  }
+
+  // Last resort: the system ActivityManager's own forceStopPackage(String), which acts for the
+  // calling user.
+  private static boolean forceStopThroughManager(Context context, String packageName) {
+    try {
+      ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager == null) {
+        return false;
+      }
+      Method forceStopPackage = ActivityManager.class.getMethod("forceStopPackage", new Class[]{String.class});
+      forceStopPackage.setAccessible(true);
+      forceStopPackage.invoke(manager, new Object[]{ packageName });
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // The user id of this process, read through UserHandle.myUserId(). Falls back to 0, the
+  // primary user, when that call is not available.
+  private static int currentUserId() {
+    try {
+      Method myUserId = UserHandle.class.getMethod("myUserId");
+      Object id = myUserId.invoke(null);
+      if (id instanceof Integer) {
+        return (Integer)id;
+      }
+    } catch (Exception e) {
+      // Fall through to the primary user.
+    }
+    return 0;
+  }
 }
